Excluding motifs from a module search currently only works through the -e option, which takes one comma-separated string on the command line. Excluding more than a handful of motifs, such as a whole family or a list kept between runs, means building a long quoted string by hand. Please let the searcher also read the motifs to exclude from a plain text file, one name per line, with blank lines and comment lines starting with '#' ignored. Names from the file should add to any given with -e. Scoring mode should keep ignoring exclusions, as it does today.

Today `main` reads `-e/--exclude` as a single string and hands it unchanged to `run`. `run` splits it on commas, trims each piece and adds each one to `exclMod` as a `ModuleElement`. That is the only way to exclude anything. It is fine for the two-motif example in the usage text, but awkward for long lists, which have to be quoted and kept on one shell line. A file with one motif name per line is the natural way to keep such lists, and it can carry comments.

The least invasive design keeps `run` exactly as it is. Its signature is part of the program's surface: the tests call `new ModuleSearcher().run(classes, gff, null, false, 2, 300, ...)` with a null exclude string, and that has to keep compiling and behaving the same. So I do the file handling entirely in `main`. I add a string option with short flag 'E' and long name "excludefile", which no existing option uses. When it is given, `main` reads the file and folds its names into `excludeValue` before calling `run`. From `run`'s point of view it just receives a longer comma-separated string, and the existing split, trim and echo logic does the rest.

I considered giving `run` a second parameter, or building a `Module` in `main`. Both would duplicate the parsing `run` already does, and the first would change a public signature for no gain. Joining into the existing string format reuses the one code path that turns names into `ModuleElement`s.

The reading goes inside the existing try block, in the `scoremoduleValue==null` branch, just before `ms.run`. A missing or unreadable file then raises a `FileNotFoundException` or `IOException`, which the surrounding `catch (Exception e)` prints before `main` returns. No search runs and no output file is written. That matches how a missing GFF or classes file is already handled: a stack trace, not the exit-2 usage path. In scoring mode the branch is not taken, so `-E` is ignored there just as `-e` is. The existing comment that search and exclude options are ignored in that mode stays true. The required-option check for input, output and classes is unchanged.

For the format, each line is trimmed. Empty lines and lines starting with '#' are skipped. Every other line is appended with a comma, or becomes `excludeValue` itself when that is null or empty. `run` already treats null and "" as "exclude nothing", so starting from either case gives a clean string with no leading comma. A file holding only comments and blanks leaves `excludeValue` untouched, null stays null, and `run` still gets null. One caveat is that a line containing a comma becomes two names, because `run` splits on commas. Motif names like "M00173-V$AP1_Q2" contain no commas, so I accept this rather than invent escaping.

The reader uses `BufferedReader` over `FileReader`, so the import list gains those two classes next to the existing `BufferedWriter` and `FileWriter`. The reader is closed after the loop, the same plain style `run` uses for `uit.close()`. The usage text gets a line right after the `-e` line describing `-E` and saying that its names add to those from `-e`.

Here is an example. With `-e "A,B"` and a file containing the lines "C", "", "# family x", "D", `excludeValue` becomes "A,B,C,D". `run` then prints A, B, C and D under "We are excluding the following factors:" and builds a four-element `exclMod`. Today the same command line fails in `parser.parse` with an unknown-option error, prints usage and exits with status 2. With only `-E` and a file of "  E1  " and "E2", the value becomes "E1,E2". Without `-E`, nothing differs from today.

A test should check that `-E` with a file of names and comments gives the same result as the equivalent `-e` string. It should also check that the two options combine, and that a comment-only file behaves like no exclusion. It should check that a missing exclude file writes no output file and still returns normally rather than exiting with 2.

@@ -10,8 +10,10 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -134,6 +136,8 @@
 		System.out.println("[{-v,--overlap} overlap allowed]");
 		System.out.println("[{-m,--multiple} multiple copies of the same motif allowed]");
 		System.out.println("[{-e,--exclude} comma separated string of motifs to exclude, e.g. \"M00173-V$AP1_Q2,M00158-V$COUP_01\"]");
+		System.out.println("[{-E,--excludefile} file with motifs to exclude, one per line; blank lines and lines starting " +
+		"with '#' are skipped (added to those given with -e)]");
 		System.out.println("[{-p,--penalizeshort} penalize 'incomplete' cis-regulatory modules]");
 		System.out.println("[{-g,--geneticalgorithms} use a genetic algorithm search (default: use A*search)]");
 		System.out.println("[{-t,--stopfirst} stop at the first solution found (by an A*search algorithm)]");
@@ -169,6 +173,7 @@
 		CmdLineParser.Option penalize = parser.addBooleanOption('p', "penalizeshort");
 		CmdLineParser.Option genalgs = parser.addBooleanOption('g', "geneticalgorithms");
 		CmdLineParser.Option exclude = parser.addStringOption('e', "exclude");
+		CmdLineParser.Option excludeFile = parser.addStringOption('E', "excludefile");
 		CmdLineParser.Option stopfirst = parser.addBooleanOption('t', "stopfirst");
 		CmdLineParser.Option maxiter = parser.addIntegerOption('i', "maxiter");
 		CmdLineParser.Option startsimple = parser.addBooleanOption('q', "startsimple");
@@ -203,6 +208,7 @@
 		Boolean overlapValue = (Boolean)parser.getOptionValue(overlap);
 		Boolean multipleValue = (Boolean)parser.getOptionValue(multiple);
 		String excludeValue = (String)parser.getOptionValue(exclude);
+		String excludeFileValue = (String)parser.getOptionValue(excludeFile);
 		Boolean penalizeValue = (Boolean)parser.getOptionValue(penalize);
 		Boolean genalgsValue = (Boolean)parser.getOptionValue(genalgs);
 		Boolean stopfirstValue = (Boolean)parser.getOptionValue(stopfirst);
@@ -250,6 +256,29 @@
 			// Search for the best module, unless a module to score is given
 			if (scoremoduleValue==null)
 			{
+				// Names read from the exclude file, one per line, are added to those given with -e;
+				// blank lines and lines starting with '#' are skipped.
+				if (excludeFileValue!=null)
+				{
+					BufferedReader in=new BufferedReader(new FileReader(excludeFileValue));
+					String line;
+					while ((line=in.readLine())!=null)
+					{
+						line=line.trim();
+						if (line.equals("") || line.startsWith("#"))
+						{
+							continue;
+						}
+						if (excludeValue==null || excludeValue.equals(""))
+						{
+							excludeValue=line;
+						} else
+						{
+							excludeValue=excludeValue+","+line;
+						}
+					}
+					in.close();
+				}
 				// gl is passed as null so run reads the GFF itself; the returned list is discarded
 				// since results go to the output file.
 				ModuleSearcher ms=new ModuleSearcher();
